When the printer search runs, the popup only lists devices that answer the Bluetooth scan. A printer that is already paired with the tablet but is not discoverable at the moment never appears. The user then gets the "no device found" toast and cannot pick the printer, even though a connection would work.

The search should also offer the devices the system already has paired, ahead of the scan results and without duplicates. A paired printer should be selectable in the popup even when the scan finds nothing. Unnamed devices should stay out of the list as they do today.

Today `searchBlueToothDevice` resets `mBluetoothList`, checks that the adapter exists and is enabled, calls `mAdapter.startDiscovery()` and registers a `BluetoothBroadcastReceiver`. The only code that fills `mBluetoothList` is the `ACTION_FOUND` branch of that receiver. It skips null devices and devices without a name, builds a `BluetoothBean` whose device object comes from `mAdapter.getRemoteDevice` by address, and appends it.

So the list holds only what the radio heard during this scan. Many receipt printers stop advertising once they are paired, or are simply not in discoverable mode. The phone knows about them through its bond list, yet the screen never offers them. The finish handler then probably sees an empty list and shows the "搜索不到蓝牙设备" toast instead of the popup.

I want the search to seed `mBluetoothList` with `mAdapter.getBondedDevices()` right before discovery starts. By that point the code has already returned early when the adapter is missing or disabled, so the bond list is read from a working, enabled adapter.

The per-device work in the receiver (name check, bean construction, `getRemoteDevice`, append) is exactly what a paired device needs too. Copying it into a loop would leave two places to keep in step, so I move it into one private helper that takes a `BluetoothDevice` and returns whether it was added. The receiver calls it and returns early on `false`, just as it returns early today on a null device or a null name. It keeps logging the found name and the running total only after a successful add, so its behaviour does not change. The paired loop calls the same helper and ignores the result.

I considered putting the paired devices into the popup through a separate list or a separate section. But the adapter and the row click both index `mDistinctBluetoothList`, which is built in first-seen order from `mBluetoothList`. Feeding paired devices into the same raw list keeps that one path intact.

Duplicates are a real case. A paired printer that is also discoverable is added once from the bond list and again by `ACTION_FOUND`. The finish handler already de-duplicates through a `HashSet`, and the class comment says this is by address. That probably rests on `BluetoothBean`'s own equality, which still has to hold for this to work. Because paired devices are added first, the first-seen copy that survives is the paired one, so paired printers lead the popup.

I deliberately do not mark paired rows, for example with a suffix on `mBluetoothName`. The row click copies that name straight into `mEditPrinterName`, so a suffix would leak into the displayed printer name. `getBondedDevices` is documented as able to return null on error, so the loop is wrapped in a null check. Unnamed paired devices are dropped by the helper, as scanned ones are. I also update the comment on `mBluetoothList`, which currently calls it raw scan results, and add `java.util.Set` to the imports.

Here is an example. Say a printer named "GP-58" is paired and switched on but not discoverable, and nothing else is nearby. Today discovery ends with `mBluetoothList` empty, so the toast appears and no popup. With the change the list starts with one bean, GP-58. After discovery the distinct list has one row, so the popup shows it and a tap connects to it.

In a second case the same printer is discoverable. Today the list holds one or more GP-58 entries from `ACTION_FOUND`, which de-duplicate to one row. With the change it holds the paired entry plus the scanned ones, and those still collapse to a single row, placed first. A scan that finds other named devices lists them after the paired ones.

A test built on the existing activity start should give the shadowed adapter a bonded named device and no discovery results. It should then fire `ACTION_DISCOVERY_FINISHED` and assert that the popup's list has exactly that device. A second test should bond a device, also report it through `ACTION_FOUND`, and check that only one row appears. A third should bond an unnamed device and check that it is left out.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GprinterActivity extends Activity {
     private String TAG = "GprinterActivity";
@@ -99,8 +100,8 @@
      */
     private ProgressDialog pdConnect = null;
     /**
-     * Raw scan results, which may hold the same address more than once; replaced by a new list on
-     * every search.
+     * Already paired devices followed by raw scan results, which may hold the same address more
+     * than once; replaced by a new list on every search.
      */
     private List<BluetoothBean> mBluetoothList;//蓝牙设备
     /**
@@ -256,6 +257,15 @@
             startActivityForResult(enableIntent, WAIT_BLUETOOTH_ENABLE_CODE);
             return;
         }
+        // Paired printers are listed first: a paired printer that is switched on but not
+        // discoverable never answers the scan, yet can still be connected.
+        Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                addBluetoothDevice(bondedDevice);
+            }
+        }
+        Log.i(TAG, "paired device: " + mBluetoothList.size());
         //4.搜索设备
         mAdapter.startDiscovery();
         //5.获取蓝牙设备
@@ -270,6 +280,26 @@
         }
         mBluetoothReceiver = new BluetoothBroadcastReceiver();
         registerReceiver(mBluetoothReceiver, intentFilter);
+    }
+
+    /**
+     * Adds one paired or found device to mBluetoothList. Devices without a name are skipped, so
+     * every row in the popup has a name to show. Returns whether the device was added.
+     */
+    private boolean addBluetoothDevice(BluetoothDevice device) {
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+        BluetoothBean bluetoothBean = new BluetoothBean();
+        bluetoothBean.mBluetoothName = device.getName();
+        bluetoothBean.mBluetoothAddress = device.getAddress();
+        // The stored device object is fetched from the adapter by address rather than
+        // taken from the broadcast or the paired set.
+        bluetoothBean.mBluetoothDevice = mAdapter.getRemoteDevice(bluetoothBean.mBluetoothAddress);
+        // Discovery can report one address several times, and a paired device can also be
+        // found by the scan; repeats are kept here and removed when the scan ends.
+        mBluetoothList.add(bluetoothBean);
+        return true;
     }
 
     //搜索设备
@@ -287,23 +317,10 @@
             BluetoothDevice device;
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
+                // Null and unnamed devices are skipped by the helper.
+                if (!addBluetoothDevice(device)) {
                     return;
                 }
-                // Devices without a name are skipped, so every row in the popup has a name to
-                // show.
-                if (device.getName() == null) {
-                    return;
-                }
-                BluetoothBean bluetoothBean = new BluetoothBean();
-                bluetoothBean.mBluetoothName = device.getName();
-                bluetoothBean.mBluetoothAddress = device.getAddress();
-                // The stored device object is fetched from the adapter by address rather than
-                // taken from the broadcast.
-                bluetoothBean.mBluetoothDevice = mAdapter.getRemoteDevice(bluetoothBean.mBluetoothAddress);
-                // Discovery can report one address several times; repeats are kept here and
-                // removed when the scan ends.
-                mBluetoothList.add(bluetoothBean);
 
                 Log.i(TAG, "find bluetooth device: " + device.getName());
                 Log.i(TAG, "total device: " + mBluetoothList.size());
